When the upgrade drops IdentifyQueryViaComments, it throws away the value the module had. A config that had switched comments off (false) ends up with query builder comments switched on, because the new parameter always defaults to true. The upgrade should carry an explicit true/false setting into the query builder parameter instead.

Today upgradeIdentifyQueryCommentsInConfigNode looks up IdentifyQueryViaComments through findParamNode. If it finds it, it strips every param of that name from the config node. It then calls addParamNodeIfDoesNotExists with fixed defaults: "true" for IdentifyQueryBuilderViaComments and "false" for IdentifyORMLayerViaComments. The obsolete node's value attribute is never read. So a module that had explicitly disabled the old comments gets them re-enabled for the query builder after the upgrade. That silently changes the SQL the module emits. The fixed default of true for the query builder suggests the old parameter mainly governed that path, so its value belongs there.

I keep the existing shape. The default for the query builder becomes a local value that starts at "true" and is overridden only when the obsolete node carries a recognisable boolean. I only accept "true" or "false", ignoring case and surrounding whitespace, and I write the canonical lowercase form. Anything else, such as an empty or garbled value, falls back to the old default rather than spreading junk into the new parameter. I pick the result with a plain equalsIgnoreCase test instead of lowercasing the raw text, so no locale question arises. The ORM parameter stays at "false". Turning on ORM comments because the old flag was true would be a behaviour the old parameter never promised.

Existing values still win, because addParamNodeIfDoesNotExists only appends when the name is absent. A config that already has IdentifyQueryBuilderViaComments keeps it whatever the obsolete value was. When there are duplicate obsolete params, the value comes from the one findParamNode keeps, which is the first. All of them are still removed, as before. I update the javadoc and the "these defaults" comment so they describe the inherited value. Tests should pin the false case, the mixed-case true case, an unparseable value, and the case where the new param already exists.

Example: a config with only IdentifyQueryViaComments value="false". Today it becomes IdentifyQueryBuilderViaComments=true and IdentifyORMLayerViaComments=false. After the change it becomes IdentifyQueryBuilderViaComments=false and IdentifyORMLayerViaComments=false. With value=" TRUE " the query builder param is "true". With value="yes" it stays "true" as now.

@@ -65,8 +65,8 @@
 
   /**
    * Upgrade parameters that control query and query builder comments based on removal of the IdentifyQueryViaComments
-   * parameter. Remove the parameter and add, if missing, a parameter for the query builder (true) and another for
-   * the ORM layer (false).
+   * parameter. Remove the parameter and add, if missing, a parameter for the query builder (the removed parameter's
+   * value when it is true or false, otherwise true) and another for the ORM layer (false).
    *
    * @param configNode the config.xml node to modify in place
    */
@@ -78,8 +78,18 @@
     _paramQName = new QName(_namespace, "param");
     _unqualifiedParamQName = new QName("", "param");
 
+    String queryBuilderValue = "true";
     XMLNode obsolete = findParamNode(configNode, "IdentifyQueryViaComments");
     if (obsolete != null){
+      // The query builder param inherits an explicit true/false setting of the removed param;
+      // any other value falls back to the default of true.
+      String obsoleteValue = obsolete.getAttributeValue("value");
+      if (obsoleteValue != null) {
+        obsoleteValue = obsoleteValue.trim();
+        if ("true".equalsIgnoreCase(obsoleteValue) || "false".equalsIgnoreCase(obsoleteValue)) {
+          queryBuilderValue = "true".equalsIgnoreCase(obsoleteValue) ? "true" : "false";
+        }
+      }
       // Every IdentifyQueryViaComments param is removed, not just the one the map holds;
       // namespace-less ones are included because findParamNode has already given them _paramQName.
       for (XMLNode node : configNode.getChildList(_paramQName)) {
@@ -89,8 +99,8 @@
       }
     }
     // Existing values are kept: a config already holding IdentifyQueryBuilderViaComments with
-    // false keeps false, and only absent names are appended with these defaults.
-    addParamNodeIfDoesNotExists(configNode, "IdentifyQueryBuilderViaComments", "true");
+    // false keeps false, and only absent names are appended with these values.
+    addParamNodeIfDoesNotExists(configNode, "IdentifyQueryBuilderViaComments", queryBuilderValue);
     addParamNodeIfDoesNotExists(configNode, "IdentifyORMLayerViaComments", "false");
 
   }
